Loading a city reads the save file twice. The header, minimap and preview are read by one open of the file. The body is decoded after a second open, which has its own copy of the code that skips the minimap and preview. That copy computes byte counts in int, so it can wrap for large images where the header reader does not, and it can land in the wrong place. A failed header read is also ignored, and loading goes on with stale info. Loading should make one consistent pass over the file, and any header failure should end the load with no city.

Today load starts by calling loadLightInfo(true, true). That opens the file, parses the JSON header into info and reads the minimap and preview pixels into it, then closes the file. load then opens the file a second time. It passes over the header with skipHeader and skips the minimap and preview again with hand-written loops, before it wraps the rest in a GZIPInputStream (or is already inside it when compressedMinimap is set) and decodes the body. The two halves must agree byte for byte on the layout, but they do not share code.

The second copy has drifted. In loadLightInfo the preview skip goes through pixelCount in long and caps each skipBytes call at the int range. The load copy computes 4 * dataInput.readInt() * dataInput.readInt() in int. For a preview of 24000 by 24000 that is 2,304,000,000, which is above 2,147,483,647 and wraps to a negative number. The skip loop does nothing, and the GZIPInputStream then starts on pixel bytes and fails, so the city comes back null. The minimap skip, 4 * info.width * info.height, has the same flaw in both places. The guards are also written as !info.compressedMinimap && info != null. That tests info after it has already been dereferenced, so the null check can never help.

A worse weakness is that loadLightInfo swallows its IOException. If the header read fails, load carries on with whatever info was left from an earlier call, or a half-filled one, and uses its flags to interpret a body they may not describe. Reading the file twice also means the two opens can see different contents if another keeper for the same path saves in between. Header and body would then come from different saves.

My plan is to have one private method that does what loadLightInfo does today. It opens the file, reads the header, builds info, and reads or skips the minimap and preview as the two flags say. Then it returns the DataInputStream positioned right after the preview, instead of closing it. loadLightInfo(boolean, boolean) becomes a thin wrapper. It calls the method, logs an IOException just as before, and closes the returned stream. load calls the same method with true, true and keeps reading from the stream it gets back. Then there is only one place that knows the layout, and the long-based skipping that loadLightInfo already has covers loading too.

I considered patching the two skip blocks in load to use pixelCount and fixing the null-check order. That would leave the double open, the swallowed header failure and the duplicated layout knowledge, which is what let the two copies diverge in the first place.

For the shared stream to work, buffering must happen exactly once, at the bottom. Today loadLightInfo wraps a BufferedInputStream around the raw or gzip stream just before reading pixels. In the raw layout that buffer would read ahead into the gzip body, and the bytes would be lost if a GZIPInputStream were later stacked on the raw file stream. So the file stream itself becomes new BufferedInputStream(new FileInputStream(file)), and in the raw layout the DataInputStream sits directly on it. With compressedMinimap, the GZIPInputStream wraps the buffered file stream and a BufferedInputStream wraps the gzip stream. The DataInputStream sits on that, and its position is already inside the decompressed data, right where the JSON body begins. So load wraps a GZIPInputStream around the returned stream only when compressedMinimap is false, and otherwise reads on as it is. Extra buffering that load adds later for the binary reader sits on top and is harmless.

The header bytes are currently read with a single stream.read(headerData), which may return fewer bytes than asked. Now that the file stream is buffered, I use readFully through a DataInputStream so a short read either completes or throws EOFException. The header size is still read with two plain read calls. An empty file still gives -1, so it takes the same branch as a size of 0, which sets info to null.

The minimap skip in the header path switches to 4L * pixelCount(info.width, info.height), with the same capped loop the preview skip already uses. For a 30000 by 20000 minimap the old int product of 2,400,000,000 wrapped negative and skipped nothing. The new long value is 2,400,000,000 and is skipped in at least two capped steps. One visible difference is that a negative width or height in a header now throws IOException from pixelCount on the skip path, as it already did on the read path. loadLightInfo logs that and leaves info as far as it was set, which its comment already promises.

The stream is closed on the failure paths. A flag marks success, and the finally block closes the file stream unless the method is returning it to the caller. A header size of 0 counts as no success, so the file is closed, info is set to null and null is returned. When a stream is returned, load stores it in its stream variable, and its existing finally block with Files.closeQuietly closes the whole stack.

In load, a null return means there is no header. I throw an IOException there so the existing catch logs it and leaves city null, which is what the old code reached by way of a NullPointerException on info. An IOException from the header, minimap or preview now also ends up in that catch with city null, instead of being logged and ignored. The file == null check moves to the top of load. Before, loadLightInfo raised the same IllegalStateException at that point, so callers see no difference. progress is now reset to 0 before any reading.

What stays the same: after load, info still holds minimapData and the preview pixels. This matters because buildCityInfo recovers the preview from the old info on the next save. info.size is still the whole file length. loadLightInfo() without arguments still reads only the header and the preview size. A caller that passes false, true still gets the preview pixels without the minimap. The tag loop, loadNoSource handling and preparation after the body are untouched. The step comments in load are renumbered so the existing "4. Attach json reader" still follows. The comment on load is corrected, because it describes the file being reopened and passed over, and the class comment gains a sentence on load. skipHeader stays as it is.

A test should round-trip a city through save and load for all four combinations of compressedMinimap and hasPreview, in both text and binary mode. After each load it should check that the city is non-null, that info.minimapData and info.previewData are filled, and that info.size equals the file length. A file whose first two bytes are zero should leave info null after loadLightInfo and city null after load. A file truncated inside the minimap should make load finish with city null and not leave the file open. Calling loadLightInfo(false, true) should still fill the preview pixels without reading the minimap.

@@ -5,6 +5,7 @@
  * header says. The constructor fixes an ordered list of component loaders. save has each loader
  * write its raw entries and then one named tag. load runs every loadRaw in list order, matches
  * tags by name, skips unknown ones and calls loadNoSource for loaders whose tag never appeared.
+ * load reads header, minimap, preview and body in a single pass over one stream, while
  * loadLightInfo reads only the header, plus minimap and preview pixels on request. Saves go to a
  * .tmp file that replaces the city file once the old one is moved aside, and the static
  * SAVING_LIST with its monitor lets other threads wait until no save is running.
@@ -346,69 +347,33 @@
     }
 
     /**
-     * Reads the header together with the minimap and preview pixels first, then reopens the file
-     * and passes over them to decode the body. A loader that throws sets city to null, and the
-     * later loaders are then handed null. The keeper's monitor is held throughout.
+     * Reads the header, the minimap and preview pixels and then the body in one pass over a
+     * single stream, so all of them come from the same file contents. A missing or unreadable
+     * header leaves city null. A loader that throws sets city to null, and the later loaders are
+     * then handed null. The keeper's monitor is held throughout.
      */
     public final synchronized void load() {
-        // Load header if not already
-        loadLightInfo(true, true);
-        progress.set(0f);
-
         if (file == null)
             throw new IllegalStateException();
 
+        progress.set(0f);
+
         // Read main data
-        // 0. Open file for reading
         StopWatch.start("load city");
         InputStream stream = null;
         city = null;
         try {
-            // 1. Create stream
-            stream = new BufferedInputStream(new FileInputStream(file));
-            // loadLightInfo above already parsed the header, so here it is only passed over.
-            skipHeader(stream);
-
-            // 2. Skip minimap and preview
-            if (!info.compressedMinimap && info != null) {
-                if (info.hasMinimap) {
-                    int toBeSkipped = 4 * info.width * info.height;
-                    while (toBeSkipped > 0 && stream.available() > 0) {
-                        toBeSkipped -= stream.skip(toBeSkipped);
-                    }
-                }
-
-                if (info.hasPreview) {
-                    DataInputStream dataInput = new DataInputStream(stream);
-                    int toBeSkipped = 4 * dataInput.readInt() * dataInput.readInt();
-                    while (toBeSkipped > 0 && stream.available() > 0) {
-                        toBeSkipped -= dataInput.skipBytes(toBeSkipped);
-                    }
-                }
-            }
-
-            // 3. Decompress the remaining stream
-            stream = new GZIPInputStream(stream);
-
-            // With compressedMinimap the minimap and preview are the first decompressed bytes,
-            // laid out as in the raw case.
-            if (info.compressedMinimap && info != null) {
-                // Minimap
-                if (info.hasMinimap) {
-                    int toBeSkipped = 4 * info.width * info.height;
-                    while (toBeSkipped > 0 && stream.available() > 0) {
-                        toBeSkipped -= stream.skip(toBeSkipped);
-                    }
-                }
-
-                // Preview
-                if (info.hasPreview) {
-                    DataInputStream dataInput = new DataInputStream(stream);
-                    int toBeSkipped = 4 * dataInput.readInt() * dataInput.readInt();
-                    while (toBeSkipped > 0 && stream.available() > 0) {
-                        toBeSkipped -= dataInput.skipBytes(toBeSkipped);
-                    }
-                }
+            // 1.-2. Read header, minimap and preview into info; the stream stays where they end
+            DataInputStream input = openCityStream(true, true);
+            if (input == null) {
+                throw new IOException("City file has no header");
+            }
+            stream = input;
+
+            // 3. Decompress the remaining stream. With compressedMinimap the stream is already
+            // inside the decompressed data, just past the minimap and preview.
+            if (!info.compressedMinimap) {
+                stream = new GZIPInputStream(input);
             }
 
 
@@ -546,17 +511,39 @@
         if (file == null)
             throw new IllegalStateException();
 
+        DataInputStream input = null;
+        try {
+            input = openCityStream(hasTriedMinimap, hasTriedPreview);
+        } catch (IOException e) {
+
+            Log.e("CityKeeper", e.toString());
+        } finally {
+            Files.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Opens the file, replaces info from its header and reads or skips the minimap and preview
+     * pixels as the flags say. Returns the stream positioned right after the preview: in the raw
+     * layout that is the first byte of the gzip body, with compressedMinimap it is already inside
+     * the decompressed data. A header size of 0 sets info to null and returns null. The caller
+     * closes a returned stream; on failure it is closed here.
+     */
+    private DataInputStream openCityStream(boolean hasTriedMinimap, boolean hasTriedPreview) throws IOException {
         InputStream stream = null;
+        boolean opened = false;
         try {
-            // Create file input stream
-            stream = new FileInputStream(file);
+            // Create file input stream, buffered once at the bottom so that every reader stacked
+            // above shares one position and nothing reads ahead into the body.
+            stream = new BufferedInputStream(new FileInputStream(file));
 
             // Read the header size from first two bytes
             int headerSize = (stream.read() << 8) | stream.read();
 
             if (headerSize > 0) {
                 byte[] headerData = new byte[headerSize];
-                stream.read(headerData);
+                // A single read may return fewer bytes than the header holds.
+                new DataInputStream(stream).readFully(headerData);
                 InputStream headerStream = new ByteArrayInputStream(headerData);
 
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(headerStream));
@@ -568,9 +555,12 @@
                 jsonReader.close();
 
                 // Create gzip input stream if minimap and preview compressed
-                InputStream dataStream = info.compressedMinimap ? new GZIPInputStream(stream) : stream;
-
-                DataInputStream input = new DataInputStream(new BufferedInputStream(dataStream));
+                InputStream dataStream = info.compressedMinimap
+                        ? new BufferedInputStream(new GZIPInputStream(stream)) : stream;
+
+                // In the raw layout stream is already buffered, so input reads no further than
+                // it consumes and the gzip body can follow on the same stream.
+                DataInputStream input = new DataInputStream(dataStream);
 
                 // Read minimap
                 if (hasTriedMinimap && info.hasMinimap) {
@@ -588,10 +578,11 @@
 
                     info.minimapData = data;
                 } else if (info.hasMinimap) {
-                    // Skipping leaves the stream at the preview size that follows.
-                    int toBeSkipped = 4 * info.width * info.height;
+                    // Skipping leaves the stream at the preview size that follows. Computed in
+                    // long like the preview skip, so large minimaps cannot wrap.
+                    long toBeSkipped = 4L * pixelCount(info.width, info.height);
                     while (toBeSkipped > 0 && input.available() > 0) {
-                        toBeSkipped -= input.skipBytes(toBeSkipped);
+                        toBeSkipped -= input.skipBytes((int) Math.min(toBeSkipped, Integer.MAX_VALUE));
                     }
                 }
 
@@ -626,16 +617,17 @@
                 // Holds the whole file's length in bytes, not just the header's.
                 info.size = file.length();
 
-                stream.close();
+                opened = true;
+                return input;
             } else {
-                stream.close();
                 info = null;
-            }
-        } catch (IOException e) {
-
-            Log.e("CityKeeper", e.toString());
+                return null;
+            }
         } finally {
-            Files.closeQuietly(stream);
+            // On success the caller owns the stream; otherwise it is closed here.
+            if (!opened) {
+                Files.closeQuietly(stream);
+            }
         }
     }
 
